When constructing this ScrollableTabRow function object fails, the log names only the missing constructor and says nothing of the values it was called with. Log the tab count, selection, offset, widths and other numeric arguments too, so a failure can be tied to a concrete tab row state. The exception must stay as it is.

The init block writes one error under the "[R8]" tag and then throws a RuntimeException with the same text. That text is a fixed string: it gives the constructor's signature, with its ints, its List, its long and its two Ref.IntRef boxes, but no value for any of them. Two failures from quite different tab rows therefore leave identical entries, and whoever reads the log cannot tell whether the row was empty, which tab was selected or what the widths were.

I want a second entry under the same tag, placed between the existing one and the throw. Adding the values to the existing message would alter a text that people may search for, and putting them in the exception would change what a caller catches. Writing the values second also means the known error is already logged should reading an argument ever go wrong. I log only the size of tabs, since its elements could be bulky, and I leave out the measure scope, the two function arguments and the ScrollableTabData, whose printed form probably tells little. Each value is labelled with its parameter name as it stands.

The boxes need some care. The comment above init says the throw comes before either box is read or written, and that stops being true once their element values go into the log. Both are still never written, so the promise that the caller's values survive holds, and the comment should say exactly that. The logged widths are whatever the boxes hold at that moment.

Take three tabs, selectedTab 1, selectedTabOffset 0, and boxes holding 90 and 120. Today the log has the signature message alone; afterwards a second entry includes tabs.size=3, selectedTab=1, selectedTabOffset=0, previousTabWidth=90 and currentTabWidth=120. With an empty list the first entry is the same as before, while the second shows tabs.size=0. A test should pin down both entries and their order, the unchanged exception message, and that both boxes hold their old values after the throw.

@@ -27,12 +27,25 @@
 ) : Lambda<Any?>(0), Function1<Any?, Any?> {
     /**
      * The Ref.IntRef arguments are mutable boxes a caller could share with this object. This
-     * throws before either box is read or written, so both keep whatever values the caller last
-     * set.
+     * reads each box once, for the log entry that lists the argument values, and throws without
+     * writing to either, so both keep whatever values the caller last set.
+     *
+     * The argument values go to the log only. The exception carries the same message as the first
+     * log entry.
      */
     init {
         Log.e("[R8]",
             "Shaking error: Missing method in androidx.compose.material.TabRowKt\$ScrollableTabRow\$2\$1\$2: void <init>(int,java.util.List,androidx.compose.ui.layout.SubcomposeMeasureScope,kotlin.jvm.functions.Function2,androidx.compose.material.ScrollableTabData,int,long,kotlin.jvm.internal.Ref\$IntRef,kotlin.jvm.internal.Ref\$IntRef,kotlin.jvm.functions.Function3,int)")
+        // Logged second, so that the error above is on record before any argument is read.
+        Log.e("[R8]",
+            "Arguments passed to androidx.compose.material.TabRowKt\$ScrollableTabRow\$2\$1\$2.<init>: " +
+                "indicatorPlaceables=$indicatorPlaceables, " +
+                "tabs.size=${tabs.size}, " +
+                "selectedTab=$selectedTab, " +
+                "selectedTabOffset=$selectedTabOffset, " +
+                "previousTabWidth=${previousTabWidth.element}, " +
+                "currentTabWidth=${currentTabWidth.element}, " +
+                "density=$density")
         throw RuntimeException("Shaking error: Missing method in androidx.compose.material.TabRowKt\$ScrollableTabRow\$2\$1\$2: void <init>(int,java.util.List,androidx.compose.ui.layout.SubcomposeMeasureScope,kotlin.jvm.functions.Function2,androidx.compose.material.ScrollableTabData,int,long,kotlin.jvm.internal.Ref\$IntRef,kotlin.jvm.internal.Ref\$IntRef,kotlin.jvm.functions.Function3,int)")
     }
 
